The parser tests only show a parser being used once. Each case builds a parser, evaluates it a single time and throws it away. Nothing shows what happens when the same parser is evaluated again with new arguments, when a `$name$` variable is set a second time, or when a different data model is attached. Charts reuse one parser across many rows and models, so these are the paths that matter in practice. Data-model rows are also spelled out by hand. That makes aggregate cases tedious to write, so there are few of them.

The tests reach the parser through a small helper, `eval(formula, x...)`, which constructs a fresh `FormulaParser` and calls `eval` once. The tests that hold a parser themselves also evaluate it only once after configuring it. `indexVariableIsSetByName` sets `index` to 3, checks 6, and then only checks the rejection of `x0`. The aggregate test attaches one model and evaluates once. No case shows that state from one call is cleanly replaced by the next. A reused parser is the normal situation for a chart evaluating row after row.

I want three kinds of reuse pinned down. First, positional arguments are bound afresh on every call. Second, setting a named variable again replaces its value. Third, attaching a second data model makes the aggregates read the new model instead of the old one. Each of these is something a regression could quietly break. A parser that cached the first argument array, or kept reading the first model, would still pass every current test.

Building a model takes one `new ChartDataModel()` and then one `add(new Object[] { ... })` per row. That is fine for a single test, but a test that swaps models needs two of them. I am adding a private `model(double[]... rows)` helper that copies each row into an `Object[]` and adds it. Autoboxing turns each cell into a `Double`, the same value type the existing rows use. The aggregate test then builds its model with that helper, so both places use one spelling. The local variable named `model` shadows nothing important, because Java keeps method and variable names apart. `ChartDataModel model = model(...)` compiles.

For argument rebinding, I evaluate `x0*x1+1` twice on one parser. With 2 and 3 it gives 7. With 4 and 5 the current expectation is 4 * 5 + 1 = 21. If anything from the first call leaked, the second result would differ. I also call it a third time with only one argument. The existing malformed-formula test already establishes that using x1 with only x0 supplied throws `IllegalArgumentException`. So the short call must still throw, and must not silently reuse the 3 or 5 from before. This is the sharpest edge here, because leftover state would hide exactly that error.

For named variables, I extend `indexVariableIsSetByName` instead of writing a new test, since the parser is already in hand. After the 6.0 check, setting `index` to 5 must give 10.0. The later `setVariable("x0", 1)` rejection stays where it is and is unaffected.

For models, a new test attaches a two-row model whose VALUE column is 2 and 4. `mean(x1)` then gives 3. It then attaches a three-row model with values 10, 20 and 30, and the same parser must give 20. I reuse the column convention the aggregate test's comment states: with a model set, x1 names the VALUE column, and the zeros passed to `eval` stay out of the aggregate. Both results are exact in floating point, but I keep the 1e-12 tolerance the existing aggregate assertion uses. If the parser appended the second model's rows to the first, the mean would be 66 / 5 = 13.2 instead of 20, so the test separates replacement from accumulation.

I considered adding the model-swap check to the end of the existing aggregate test. That test already has a careful worked comment for its 19.0 result, and mixing a second scenario into it would make both harder to read. A separate test named for the replacement behaviour fails with a clearer message. I place it next to the named-variable test, which covers the same theme of reconfiguring a parser.

No existing assertion is dropped or loosened. The aggregate test keeps its rows (1, 2), (2, 4) and (3, 9) and its expected 19.0; only the construction changes. The new cases use only constructs the file already uses: the constructor, `eval` with varargs or a `Double[]`, `setVariable`, `setDataModel`, `ChartDataModel.add` with an object array, and the JUnit assertions already imported. No new imports are needed.

@@ -22,6 +22,21 @@
 		return new FormulaParser(formula).eval(x);
 	}
 
+	/**
+	 * Builds a data model with one row per array, its cells in the given order.
+	 */
+	private static ChartDataModel model(double[]... rows) {
+		ChartDataModel model = new ChartDataModel();
+		for (double[] row : rows) {
+			Object[] cells = new Object[row.length];
+			for (int i = 0; i < row.length; i++) {
+				cells[i] = row[i];
+			}
+			model.add(cells);
+		}
+		return model;
+	}
+
 	@Test
 	public void evaluatesVariablesOperatorsAndPrecedence() throws Exception {
 		// sin(pi/2) + 2 * 3^2 = 1 + 18
@@ -39,6 +54,20 @@
 		// ^ binds tighter than *: 3^4 = 81, 2 * 81 = 162, 1 + 162 - 5 = 158.
 		assertEquals(158.0, eval("1+2*3^4-5"), 0);
 		assertEquals(5.0, new FormulaParser("x0").eval(5.0), 0);
+	}
+
+	@Test
+	public void aParserCanBeEvaluatedAgainWithNewArguments() throws Exception {
+		FormulaParser parser = new FormulaParser("x0*x1+1");
+		assertEquals(7.0, parser.eval(2.0, 3.0), 0);
+		// Each eval binds x0 and x1 afresh: 4 * 5 + 1.
+		assertEquals(21.0, parser.eval(4.0, 5.0), 0);
+		// Nothing is left over from earlier calls, so a short call is still rejected.
+		try {
+			parser.eval(1.0);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -61,10 +90,8 @@
 
 	@Test
 	public void aggregatesReadTheVariablesColumnOfTheDataModel() throws Exception {
-		ChartDataModel model = new ChartDataModel();
-		model.add(new Object[] { 1.0, 2.0 });
-		model.add(new Object[] { 2.0, 4.0 });
-		model.add(new Object[] { 3.0, 9.0 });
+		ChartDataModel model = model(new double[] { 1.0, 2.0 }, new double[] { 2.0, 4.0 },
+				new double[] { 3.0, 9.0 });
 		// With a model set, x1 names the VALUE column (2, 4, 9) and x0 the KEY column (1, 2, 3);
 		// the zeros passed to eval don't enter the aggregates.
 		FormulaParser parser = new FormulaParser("mean(x1)+variance(x1)+stdev(x0)");
@@ -74,11 +101,26 @@
 	}
 
 	@Test
+	public void aNewDataModelReplacesTheOldOne() throws Exception {
+		FormulaParser parser = new FormulaParser("mean(x1)");
+		// VALUE column 2, 4
+		parser.setDataModel(model(new double[] { 1.0, 2.0 }, new double[] { 2.0, 4.0 }));
+		assertEquals(3.0, parser.eval(new Double[] { 0.0, 0.0 }), 1e-12);
+		// Only the second model's VALUE column (10, 20, 30) is read now.
+		parser.setDataModel(model(new double[] { 1.0, 10.0 }, new double[] { 2.0, 20.0 },
+				new double[] { 3.0, 30.0 }));
+		assertEquals(20.0, parser.eval(new Double[] { 0.0, 0.0 }), 1e-12);
+	}
+
+	@Test
 	public void indexVariableIsSetByName() throws Exception {
 		FormulaParser parser = new FormulaParser("$index$*2");
 		// The name is given without the dollar signs used in the formula.
 		parser.setVariable("index", 3);
 		assertEquals(6.0, parser.eval(), 0);
+		// Setting the name again replaces the value for later evals: 5 * 2.
+		parser.setVariable("index", 5);
+		assertEquals(10.0, parser.eval(), 0);
 		try {
 			// x0 is positional and cannot be set by name.
 			parser.setVariable("x0", 1);
